Handle unusable comment data in the float comment banner. When a page is bound with a null item, a reused holder keeps the previous comment's text and image, and tapping it still reports that previous comment. Such a page should show no comment text and no image, and should not respond to taps until a real item is bound to it again. An image URL made only of whitespace should also count as no image, instead of showing an image area with nothing valid to load. Pages with proper data must look and behave as they do today.

The weakness is in how onBindView treats input that it cannot use. The whole body sits inside data?.apply, so a null data skips everything, and the comment above it admits that a reused holder keeps the text, image and listener from its previous bind. On a fresh holder this does little harm, but on a recycled one it presents one comment's content at another comment's position. Nothing tells the user or the caller that the page has no data of its own.

The click makes this worse than a cosmetic problem. The listener closes over the data of the bind that installed it, so after a null bind a tap still calls onItemClick with the earlier item. Suppose a holder is first bound to an item whose nickName is "guest" and whose content is "Fits well", and is then rebound with null. Under the present lines the card still reads "guest" and "Fits well", and a tap hands that item to the callback. Under the new lines both texts are empty, the image is hidden and a tap on the card calls nothing.

I want the null case to be an explicit branch at the top of onBindView that resets the holder and returns. After that check data is non-null, so the remaining body can use data.apply and stays otherwise as it is. Throwing on null would be the stricter answer, but the parameter is declared as FloatCommentItem?, and today a null item does not crash here. Turning one bad entry into a crash of the whole carousel would be a poor trade.

Dropping null entries before they reach the adapter is another option, but it would change the number of pages and their positions, which callers may depend on. Making the card itself invisible would also work, yet every normal bind would then have to restore that visibility. Clearing the fields has no such cost, because a normal bind already sets all three texts, the image visibility and the listener. The card's own background probably remains visible as an empty page, and I accept that.

The reset has to undo everything that a bind sets on the card: the three text views, floatCommentImage and the root listener. Calling setOnClickListener(null) is not enough on its own, because Android leaves the view marked as clickable, and it could still consume the touch and show pressed feedback. I therefore set root.isClickable to false as well. The next normal bind needs no extra step, since setOnClickListener makes a view clickable again. An image request still running from the previous bind may finish later, but its target stays GONE, so nothing appears on the cleared page.

The second kind of unusable input is a blank image URL. The present checks use isNullOrEmpty, so an image of " " passes as a real URL: floatCommentImage becomes VISIBLE and a GlideConfigInfoImpl.Builder is given " " as its url. No image can come from that, so the user is left with an image area that has no picture of the comment. With isNullOrBlank the same value makes the view GONE and no builder is created. Null and "" give GONE both before and after, and any URL with a visible character still takes the loading path.

The same condition is currently evaluated twice, once for the visibility and once for the load, with an empty branch in the second. If I changed only one of them, the two would disagree for " ". I prefer to fold them into a single if, so that hiding the view and skipping the load are one decision. The comments that describe the stale null bind and the URL rule also have to change, because they would otherwise be false.

A test should bind one holder to a full item, rebind it with null, and check that the texts are empty, the image is GONE and performClick on the root does not reach onItemClick. It should then bind a second item to the same holder and check that its texts appear and that a click reports this second item. A separate case should bind an item whose image is " " after one with a real URL and expect GONE, while its texts and click still work.

@@ -1,9 +1,10 @@
 /*
  * Renders comment items as pages of a youth banner carousel, one holder per page. onCreateHolder
  * inflates the comment layout. onBindView fills the score, nickname and content, then shows and
- * loads the image only when the item has an image URL. It also sets a click on the whole card that
- * passes the bound item to onItemClick. The callback is read at click time, so it can be assigned
- * or changed after pages are bound.
+ * loads the image only when the item has a non-blank image URL. It also sets a click on the whole
+ * card that passes the bound item to onItemClick. The callback is read at click time, so it can be
+ * assigned or changed after pages are bound. A null item clears the page, so that a reused holder
+ * neither shows nor reports the comment it was bound to before.
  */
 package com.renvovia.details.upgrade.adapter
 
@@ -36,24 +37,24 @@
     }
 
     override fun onBindView(holder: FloatCommentHolder, data: FloatCommentItem?, position: Int, size: Int) {
-        // For a null item nothing is touched, so a reused holder keeps the text, image and
-        // listener from its previous bind.
-        data?.apply {
+        // A null item has nothing to show, so whatever a previous bind left on the holder is
+        // removed.
+        if (data == null) {
+            clearPage(holder)
+            return
+        }
+        data.apply {
             holder.binding.apply {
                 floatCommentScoreText.text = score.toString()
                 floatCommentNameText.text = nickName
                 floatCommentContent.text = content
 
-                // The image is hidden when there is no URL, so a reused holder does not keep
-                // showing an earlier comment's image.
-                floatCommentImage.visibility = if (image.isNullOrEmpty()) {
-                    View.GONE
+                // The image is hidden when the URL is missing or blank, so a reused holder does not
+                // keep showing an earlier comment's image.
+                if (image.isNullOrBlank()) {
+                    floatCommentImage.visibility = View.GONE
                 } else {
-                    View.VISIBLE
-                }
-                if (image.isNullOrEmpty()) {
-                    // nothing to do
-                } else {
+                    floatCommentImage.visibility = View.VISIBLE
                     val builder = GlideConfigInfoImpl.Builder()
                     builder.url = image
                     builder.imageView = floatCommentImage
@@ -70,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Empties the card and stops it from reacting to clicks until the next item is bound.
+     */
+    private fun clearPage(holder: FloatCommentHolder) {
+        holder.binding.apply {
+            floatCommentScoreText.text = null
+            floatCommentNameText.text = null
+            floatCommentContent.text = null
+            floatCommentImage.visibility = View.GONE
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
 }
